The ostrich remains model does not texture its two sides consistently. The left wing's upper part is mirrored, but the left leg parts are not, so each left leg shows the right leg's inner-face texture on its outside. Also, the right wing's lower feather is mirrored while its parent is not. The left and right limbs should draw their shared texture regions as true mirror images.

Several left and right limb parts share texture offsets. legLp and legRp both use 0,19. legRp_2, legLB and shape37_1 on the left, and legRp_1, legRB and shape37 on the right, all use 0,0. armp and armp_1 share 32,24, and armRB and armRB_1 share 36,12. Setting field_78809_i before func_78790_a builds the box with its x bounds swapped and each face flipped horizontally. That is how one painted region serves both sides. The comment at armp already states this rule: the left upper wing is mirrored, so the shared region comes out reversed relative to the right one.

The other parts do not follow that rule. None of the left leg parts (legLp, legRp_2, legLB, shape37_1) sets the mirror flag. Each of these boxes is built exactly like its right-hand twin: legLp and legRp are both -1.5..1.5 wide, and legLB and legRB are both -1..1. So before the joint rotations, the left leg's +x face samples the same strip as the right leg's +x face. The right leg sits at pivot x -4.5, so its +x face points inward toward the body. The left leg, at x 4.5, therefore wears inner-side texture on its outside. The wings have the opposite fault. armRB_1 hangs under armp_1, which is unmirrored, yet it sets field_78809_i = true. armRB under the mirrored armp sets it too. As a result, both lower feathers draw the 36,12 region in the same orientation, even though their boxes sit on opposite sides (0..2 and -2..0).

The fix applies the existing convention everywhere: mirror every left-side limb part and none of the right-side ones. That means setting the flag on legLp, legRp_2, legLB and shape37_1 right after construction, as armp does, and dropping it from armRB_1. The other direction would be to unmirror armp and armRB. That would flip the wings, contradict the comment at armp, and still leave the legs unpaired, so it gains nothing. Moving the left parts to separate texture offsets would need new artwork on a sheet that is already crowded. The flag has to be set before func_78790_a, because the box is built with whatever mirror state exists at that moment. Setting it right after the constructor call satisfies this.

Geometry and pose stay the same. Mirroring changes only which texture pixels land on which face, not the box bounds or pivots. No rotation changes, and the 64 by 64 sheet size is untouched. The body, neck, head and beak parts sit on the centre line and are not paired, so they stay unmirrored. The joint cubes are also left alone: they keep offset 0,0 and have no counterpart relationship that the flag would fix.

A check should compare each left part's faces with its right twin. For legLp and legRp, the left leg's +x face must sample the strip that the right leg uses for its -x face. For the wings, armRB must be mirrored and armRB_1 must not, matching armp and armp_1.

@@ -49,6 +49,9 @@
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
 		this.legLp = new ModelRenderer(this, 0, 19);
+		// Left-side limb parts are mirrored, like armp, so they draw the texture they share with
+		// the right side reversed.
+		this.legLp.field_78809_i = true;
 		this.legLp.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.legLp.func_78790_a(-1.5F, -0.5F, -2.0F, 3, 6, 3, 0.0F);
 		this.setRotateAngle(legLp, 0.43633232F, 0.0F, 0.0F);
@@ -61,6 +64,7 @@
 		this.legRp.func_78790_a(-1.5F, -0.5F, -2.0F, 3, 6, 3, 0.0F);
 		this.setRotateAngle(legRp, 0.43633232F, 0.0F, 0.0F);
 		this.shape37_1 = new ModelRenderer(this, 0, 0);
+		this.shape37_1.field_78809_i = true;
 		this.shape37_1.func_78793_a(0.0F, 11.0F, 0.0F);
 		this.shape37_1.func_78790_a(-1.5F, 0.5F, -1.0F, 3, 1, 2, 0.0F);
 		// Root of the tree: its box has zero size, so it draws nothing of its own. Its pivot at
@@ -132,10 +136,12 @@
 		this.headp.func_78790_a(-2.0F, -2.0F, -2.0F, 4, 3, 4, 0.0F);
 		this.setRotateAngle(headp, 0.18203785F, -0.87266463F, 0.0F);
 		this.legRp_2 = new ModelRenderer(this, 0, 0);
+		this.legRp_2.field_78809_i = true;
 		this.legRp_2.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.legRp_2.func_78790_a(-2.0F, -2.5F, -2.5F, 4, 5, 4, 0.0F);
 		this.setRotateAngle(legRp_2, 0.43633232F, 0.0F, 0.0F);
 		this.legLB = new ModelRenderer(this, 0, 0);
+		this.legLB.field_78809_i = true;
 		this.legLB.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.legLB.func_78790_a(-1.0F, 3.5F, 0.7F, 2, 9, 2, 0.0F);
 		this.setRotateAngle(legLB, -0.43633232F, 0.0F, 0.0F);
@@ -154,7 +160,6 @@
 		this.armRB.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.armRB.func_78790_a(0.0F, -2.0F, 10.0F, 2, 8, 3, 0.0F);
 		this.armRB_1 = new ModelRenderer(this, 36, 12);
-		this.armRB_1.field_78809_i = true;
 		this.armRB_1.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.armRB_1.func_78790_a(-2.0F, -2.0F, 10.0F, 2, 8, 3, 0.0F);
 		this.legRp_1 = new ModelRenderer(this, 0, 0);
